The add-card form offers all twelve months whatever year is selected, so a user can pick an expiry date that has already passed; with no stored date, the form even opens on the first month of the current year. Expired dates should not be on offer. For the current year, only this month and later ones should appear, while later years keep all twelve. The list should follow changes of year and stay correct when the user returns to the screen later. A chosen date that is still possible must survive; otherwise the earliest one offered is selected.

The expiry section of onViewStateRestored fills two independent spinners. The month spinner receives the whole string array from resources, and the year spinner receives twelve strings starting at the current year. Neither knows about the other. The year list is already anchored to the day it is filled, so it offers no past year at that point, but the month list has no such anchor. Every month before the present one, paired with the first year in the list, is a date no usable card can carry.

The default makes this worse. When expiryMonth is empty, nothing calls setSelection on the month spinner, so it rests on its first entry, and the year spinner does the same. In any month but the first of the year, a new form therefore opens on an expired date. DateSelectionHandler probably feeds isExpDateValid and may well reject such a pair, but I would have to check that. Even if it does, the form is proposing something it then refuses.

The month entries have to depend on the selected year, which reverses the order of the present code: the year must be settled first, and only then can the months be worked out. It also means the month entries can change while the form is open, so the setup cannot stay a one-off run in onViewStateRestored. I want one function that computes what both spinners should offer now and brings them into line, called whenever the answer may have changed.

There are three such moments. The first is restoring the view, where the setup sits today. The second is a year selection. The third is onStart, because a form left in the background over the end of a month would otherwise return with a month that has since passed. Over the end of a year, even the year list would be stale. Calling the same function from all three keeps the rule in one place, and reading the calendar inside it keeps each answer current.

Repeated calls must be cheap and must not disturb the user. On first display onStart follows directly after onViewStateRestored, and a year event also arrives from the initial selection. I therefore remember the entries each spinner shows and rebuild only when they differ. Those lists describe one particular view, so onDestroyView has to empty them beside the binding. Otherwise a recreated view would have bare spinners while the remembered lists claimed they were already filled.

An alternative is to leave all months in place and grey out the passed ones. That would have to happen inside DateSpinnerAdapter, which is a wider change than this form needs. Another is to let the user choose freely and show an error, but that keeps the bad default. Narrowing the array passed to the existing adapter needs nothing new from that class, and the adapter and the selection handler still receive the same array, as they do now.

That pairing matters. DateSelectionHandler is given the array and most likely looks up the chosen entry by position. If I swapped the adapter and kept the old handler, position 0 could mean June on screen and January in the handler. So each rebuild creates a new handler with the new array and installs it together with the adapter. Both spinners need the same sequence of adapter, drop-down layout, listener and guarded selection, so one helper replaces the two near-identical blocks.

For the year spinner I still want the existing ItemSelectedListener to do its work, with the month refresh afterwards. A small OnItemSelectedListener can forward both callbacks to it and then refresh once a year is selected. The year is handled first, and the month follows. Replacing the month adapter makes the spinner report its selection again on the next layout, so the month handler also sees the new situation, even when the same month remains selected at a different position.

Take a date in June 2025 with nothing stored. Today the month spinner holds twelve entries and rests on the first, with 2025 beside it. With the new rule, Calendar.MONTH is 5, so the last 12 minus 5 entries are kept: seven of them, June to December, and the spinner rests on June. In January all twelve remain, and in December exactly one does, so the list can never be empty. Taking entries from the end relies on the resource array ending with the twelve months in order, which I should confirm in the resources.

Now take the same day with the third month and 2026 stored. The year list runs from 2025 to 2036, so 2026 is restored at position 1, and the month list is complete because the selected year is not the current one. The third month is found at position 2, as it is today. If the user then picks 2025, seven entries remain, the lookup for the third month fails, and the existing kind of range check leaves the spinner on June. Going back to 2026 brings back all twelve and keeps June, since that is now the selection.

The source of the selection to carry over needs some care. A new spinner has no selected item, so there the stored expiryYear and expiryMonth in the view model apply, and an empty string still means that nothing is restored. Once the spinner has been filled, its own selection is the freshest value. Falling back from the spinner to the view model covers both cases, and the spinner reports a requested selection immediately, so the year is already right when the months are worked out.

One consequence is worth stating plainly. If the form survives a change of year with 2025 selected, that year drops out and the spinner moves to 2026, while a chosen December stays. The user sees a date other than the one they picked. The earlier date has expired by then, so it cannot be kept, and the first offered entry is where the spinners already land when a stored value is missing from their list.

The rest of the form keeps its sequence. The new call in onViewStateRestored stands where the old block stood, between the card-number watcher and the CVV setup. In onStart it comes before the address, card number and CVV are written, and none of those writes depend on it. The two spinners are now filled year first instead of month first, which should not matter because their selection callbacks arrive with layout and not during setup.

A test should work out its expectations from today's calendar or run under a fixed device date. It should pin the default month for a new form, the shortened list for the current year and the full list for a later one. It should also switch from a later year with an early month to the current year, switch back, and recreate the view with a stored pair that is still valid. Stopping and starting the fragment with nothing changed should leave the same selection, and moving the clock past a month's end between the two should drop the passed month.

@@ -6,7 +6,8 @@
  * per-field validity flags, each backed by a ValidityDelegate, are folded by updateInputsValid
  * into areInputsValid. addCard shares one add-card flow between a collector tied to the fragment's
  * view and one tied to the host activity, and saveAddressIfChanged pushes an edited address back
- * through the view model.
+ * through the view model. refreshExpiryOptions keeps the expiry spinners to dates that have not
+ * passed; it runs on restore, on start and whenever another year is selected.
  */
 package com.albebex.wireless.boostone.presentation.addpaymentmethod
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.AdapterView
+import android.widget.Spinner
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +94,12 @@
     var cardDetails: CardDetails? = null
     var items: ArrayList<Any?>? = null
     var adapter: AddressSuggestionsAdapter? = null
+    /**
+     * The entries the expiry spinners of the current view show, empty until they are first filled.
+     * refreshExpiryOptions compares against them to leave an up-to-date spinner alone.
+     */
+    private var offeredYears: List<String> = emptyList()
+    private var offeredMonths: List<String> = emptyList()
 
     val viewModel: AddPaymentMethodViewModel by viewModel()
 
@@ -149,6 +158,10 @@
         // The fragment can outlive its view, so the binding is dropped here to stop holding views
         // that no longer exist.
         binding = null
+        // These describe the spinners of the view that is going away; the next view starts with
+        // empty spinners that have to be filled again.
+        offeredYears = emptyList()
+        offeredMonths = emptyList()
     }
 
     override fun onResume() {
@@ -164,6 +177,9 @@
     override fun onStart() {
         super.onStart()
         val viewBinding = binding!!
+        // The month or year may have changed while the screen was in the background. On first
+        // display the spinners were just filled, so this call changes nothing then.
+        refreshExpiryOptions(viewBinding)
         val address = viewModel.currentAddress
         if (address != null) {
             bindAddress(viewBinding, address)
@@ -276,42 +292,8 @@
         previousCardNumber.element = ""
         cardNumberInput.addTextChangedListener(FormattingTextWatcher(previousCardNumber, viewBinding, this))
 
-        val months = requireContext().resources.getStringArray(2130903043)
-        val context = requireContext()
-        val monthAdapter = DateSpinnerAdapter(context, months, 2132017712)
-        monthAdapter.setDropDownViewResource(2131558813)
-        val monthSpinner = viewBinding.monthSpinner
-        monthSpinner.adapter = monthAdapter
-        val onMonthSelected = DateSelectionHandler(this, months, 0)
-        monthSpinner.onItemSelectedListener = ItemSelectedListener(1, onMonthSelected)
-
-        // The year spinner offers the current year and the eleven following ones
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // For a current year Y the list holds Y through Y+11, twelve entries.
-        val years = Array(12) { (currentYear + it).toString() }
-        val yearContext = requireContext()
-        val yearAdapter = DateSpinnerAdapter(yearContext, years, 2132017714)
-        yearAdapter.setDropDownViewResource(2131558813)
-        val yearSpinner = viewBinding.yearSpinner
-        yearSpinner.adapter = yearAdapter
-        val onYearSelected = DateSelectionHandler(this, years, 1)
-        yearSpinner.onItemSelectedListener = ItemSelectedListener(1, onYearSelected)
-
-        // Stored expiry month and year are restored only when non-empty. A position outside the
-        // adapter's range is skipped, so a stored value missing from the list leaves the spinner
-        // at its default.
-        if (viewModel.expiryMonth.length > 0) {
-            val position = monthAdapter.getPosition(viewModel.expiryMonth)
-            if (position >= 0 && position < monthAdapter.count) {
-                monthSpinner.setSelection(position)
-            }
-        }
-        if (viewModel.expiryYear.length > 0) {
-            val position = yearAdapter.getPosition(viewModel.expiryYear)
-            if (position >= 0 && position < yearAdapter.count) {
-                yearSpinner.setSelection(position)
-            }
-        }
+        // Fills both expiry spinners and restores the stored month and year where still offered.
+        refreshExpiryOptions(viewBinding)
 
         val cvvFocusListener = FieldFocusListener(1, viewBinding, this)
         val cvvInput = viewBinding.cvvInput
@@ -351,6 +333,87 @@
         saveCardCheckBox.setOnCheckedChangeListener(SaveCardCheckedListener(this, 0))
         viewBinding.addCardButton.setOnClickListener(FormClickListener(0, viewBinding, this))
         viewBinding.editAddressText.setOnClickListener(FormClickListener(1, viewBinding, this))
+    }
+
+    /**
+     * Offers only expiry dates that have not passed: the current year and the eleven following
+     * ones, and for the current year only the months from the present one on. A spinner is rebuilt
+     * only when its entries differ from those it already shows.
+     */
+    private fun refreshExpiryOptions(binding: AddPaymentMethodBinding) {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // For a current year Y the list holds Y through Y+11, twelve entries.
+        val years = List(12) { (currentYear + it).toString() }
+        val yearSpinner = binding.yearSpinner
+        if (years != offeredYears) {
+            // A spinner that was never filled has no selected item, so the stored value is used.
+            val selectedYear = yearSpinner.selectedItem?.toString() ?: viewModel.expiryYear
+            val yearOptions = years.toTypedArray()
+            val onYearSelected = ItemSelectedListener(1, DateSelectionHandler(this, yearOptions, 1))
+            offeredYears = years
+            showDateOptions(
+                yearSpinner, yearOptions, 2132017714, selectedYear, refreshMonthsAfter(onYearSelected, binding)
+            )
+        }
+
+        // The months depend on the selected year, so they are worked out after the year is set.
+        val allMonths = requireContext().resources.getStringArray(2130903043)
+        val months = if (yearSpinner.selectedItem?.toString() == currentYear.toString()) {
+            // Calendar.MONTH counts from 0, so June (5) keeps the last seven entries.
+            allMonths.takeLast(12 - today.get(Calendar.MONTH))
+        } else {
+            allMonths.toList()
+        }
+        val monthSpinner = binding.monthSpinner
+        if (months != offeredMonths) {
+            val selectedMonth = monthSpinner.selectedItem?.toString() ?: viewModel.expiryMonth
+            val monthOptions = months.toTypedArray()
+            val onMonthSelected = ItemSelectedListener(1, DateSelectionHandler(this, monthOptions, 0))
+            offeredMonths = months
+            showDateOptions(monthSpinner, monthOptions, 2132017712, selectedMonth, onMonthSelected)
+        }
+    }
+
+    /**
+     * Puts the options into the spinner and selects the given one. An empty selection, or one
+     * missing from the options, leaves the spinner at its first entry.
+     */
+    private fun showDateOptions(
+        spinner: Spinner,
+        options: Array<String>,
+        textRes: Int,
+        selectedOption: String,
+        listener: AdapterView.OnItemSelectedListener
+    ) {
+        val dateAdapter = DateSpinnerAdapter(requireContext(), options, textRes)
+        dateAdapter.setDropDownViewResource(2131558813)
+        spinner.adapter = dateAdapter
+        spinner.onItemSelectedListener = listener
+        if (selectedOption.length > 0) {
+            val position = dateAdapter.getPosition(selectedOption)
+            if (position >= 0 && position < dateAdapter.count) {
+                spinner.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Forwards every callback to the given listener and, once a year is selected, brings the month
+     * spinner in line with it.
+     */
+    private fun refreshMonthsAfter(
+        listener: AdapterView.OnItemSelectedListener,
+        binding: AddPaymentMethodBinding
+    ) = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            listener.onItemSelected(parent, view, position, id)
+            refreshExpiryOptions(binding)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            listener.onNothingSelected(parent)
+        }
     }
 
     /**
